Removing an app from the home screen only takes the first all-apps entry that shares its package name out of the grid adapter. An app that exposes several launcher entries under one package keeps the rest in the all-apps list. When the entry is in the full list but not in the shown list, the grid is also told that position -1 was removed, which is meaningless. Every entry with the item's package should leave the full list. The grid should get one removal notice for each shown entry that goes, and none when nothing shown is affected.

Kind 1 of the task runs when a home-screen item is removed and the all-apps grid has to drop the matching launcher. Today it makes three passes over the adapter's lists. The first pass over `launchers` only proves that some entry shares the item's package name. The second pass walks `launchers` again to find that entry's index. The third walks `visibleLaunchers` to find a shown position, starting at -1. Then the entry at the index is removed, `onLaunchersChanged` runs, and `notifyItemRemoved(shownIndex)` runs.

Both real defects come from how the loops stop. Each loop breaks at the first equal package name. Package name is not a unique key for launchers, because one app can publish several launcher activities, and they all share its package. Removing such an app from the home screen leaves all but the first of those entries in `launchers`, so the all-apps grid still lists part of an app the user just removed. The other defect is stated plainly in the existing comment: if the package is missing from `visibleLaunchers`, `shownIndex` stays -1 and is still passed to `notifyItemRemoved`. That asks the grid to animate the removal of a row that does not exist.

The first pass is also redundant. It exists only to return early, and the second loop already gives -1 in exactly that case. Running three walks with the same comparison is awkward. It is also what tied the logic to a single match.

I want one search routine that returns every index, in ascending order, where an entry's package name equals the given one. It will use the same `Intrinsics.areEqual` comparison, so null package names behave as they do now. The routine runs once over `launchers` and once over `visibleLaunchers`, and the case body then works from two lists of integers. An empty result over `launchers` means nothing to remove, and the task returns before touching the adapter. That keeps today's early exit. It takes `Iterable<?>` and casts each element to `AppLauncher`, because `visibleLaunchers` is already walked as a raw iterator and casts its elements in the same way. A typed parameter might not fit both fields.

The order of work matters. I collect the shown positions before anything is removed, so they describe the rows the grid currently shows. This matches the current code, which also searches `visibleLaunchers` before the removal and before `onLaunchersChanged`. Removal from `launchers` keeps using `remove(int)`, which is already called on that list, so I rely on nothing new about its type. I go from the highest collected index down to the lowest, so each earlier index still points at the same entry when its turn comes. Unboxing each `Integer` into an `int` local before the call is deliberate. Passing the boxed value would select `remove(Object)` and silently remove nothing.

Notifications go out after `onLaunchersChanged`, where the single call sits today. They also go from the highest position down. `RecyclerView` treats each `notifyItemRemoved` as shifting everything after it up by one. Sending positions 0 then 1 would make the second notice point at what was originally row 2. Sending 1 then 0 keeps each notice aligned with the row it names. If the package has no shown entry, the position list is empty and the grid gets no removal notice at all, which replaces the -1 call. I considered `notifyItemRangeRemoved`, but matching entries need not be adjacent in `visibleLaunchers`, so single notices are the honest choice.

A first example uses launchers [a, b, c] where a and c both carry package p and b carries q, with visibleLaunchers [a, c] and an item of package p. Today the index is 0 and the shown position is 0. Only a is removed, `launchers` becomes [b, c], and the grid hears about row 0. Entry c stays behind. With the new lines the list indexes are [0, 2] and the shown positions are [0, 1]. Index 2 is removed, then index 0, leaving [b]. The grid then hears about row 1 and then row 0.

A second example uses launchers [a, b, c] with distinct packages, visibleLaunchers [a, b], and the item matching c. Today this gives index 2 and shown position -1, so c is removed and `notifyItemRemoved(-1)` is called. With the new lines c is still removed and `onLaunchersChanged` still runs, but no notice is sent. A single match that is present in both lists gives exactly today's outcome: one removal at the same index and one notice at the same position.

Other parts of the file have to follow. The header comment describes kind 1 as finding one entry and removing it, and that is no longer true, so I rewrite that sentence. The inline comment with the [a, b, c] / [a, c] example stays useful, but it names `listIndex` and `shownIndex`, which are now lists. I reword it and add why positions are taken before removal. The comment about -1 reaching `notifyItemRemoved` becomes false and is replaced by one that explains the descending order and the skipped notice. The imports gain `ArrayList` and `List`. `Iterator` is no longer used in this file once the manual loops are gone, so I drop that import. The one external call site constructs the task with kind 1 and runs it, and its signature does not change. Kinds 0 and 2 are untouched.

One thing still needs checking outside this class. I need to confirm that `onLaunchersChanged` rebuilds `visibleLaunchers` from `launchers`, as the current single-removal flow already assumes. If it does, the shown rows shrink by exactly the number of notices sent. If it does not, the existing code would already be out of step.

A test should build an adapter whose `launchers` holds two entries with one package, separated by an entry with another package, with both shared entries shown. It should assert that only the other entry remains and that removals are notified at the higher position first. A second test should put the matching entry only in `launchers` and assert that it is removed with no removal notice. A third test should confirm that an item with no matching package leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs chosen by kind. Kind 1 removes the launcher whose package name matches a
- * home-screen item from the all-apps grid adapter. It confirms a match exists, finds that entry's
- * index in the full launcher list and its position in the visible list, removes the entry from the
- * full list, calls onLaunchersChanged and notifies the removal at the visible position. Kind 0
- * null-checks a database and a query. Other kinds pass target and extra to a static helper.
+ * Runs one of three jobs chosen by kind. Kind 1 removes every launcher whose package name matches a
+ * home-screen item from the all-apps grid adapter. It collects the indexes of all matching entries in
+ * the full launcher list and their positions in the visible list, removes those entries from the full
+ * list from the last index down, calls onLaunchersChanged and notifies each visible position that was
+ * removed, from the highest down. Kind 0 null-checks a database and a query. Other kinds pass target
+ * and extra to a static helper.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 import com.yandex.mobile.ads.impl.fa_2;
 import com.yandex.mobile.ads.impl.pt0;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.LaunchersAdapter;
 import databinding.AllAppsFragmentBinding;
@@ -55,56 +57,49 @@
                 if (adapter == null) {
                     return;
                 }
-                // This first pass only checks that some launcher shares the package name. Without
-                // one there is nothing to remove.
-                AppLauncher match = null;
-                Iterator<AppLauncher> it = adapter.launchers.iterator();
-                while (it.hasNext()) {
-                    AppLauncher launcher = it.next();
-                    if (Intrinsics.areEqual(launcher.getPackageName(), appItem.getPackageName())) {
-                        match = launcher;
-                        break;
-                    }
-                }
-                if (match == null) {
+                // An app can expose several launcher entries under one package name, so every
+                // entry that shares it is removed, not only the first. Without one there is
+                // nothing to remove.
+                String packageName = appItem.getPackageName();
+                List<Integer> listIndexes = indexesOfPackage(adapter.launchers, packageName);
+                if (listIndexes.isEmpty()) {
                     return;
-                }
-                // Because a match was found above with the same comparison, this loop stops at
-                // that entry.
-                Iterator<AppLauncher> it2 = adapter.launchers.iterator();
-                int listIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        listIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(it2.next().getPackageName(), appItem.getPackageName())) {
-                        break;
-                    }
-                    listIndex++;
                 }
                 // The visible list is searched on its own because its contents can differ from
                 // launchers. For example, with launchers [a, b, c] and visibleLaunchers [a, c],
-                // removing c gives listIndex 2 and shownIndex 1.
-                Iterator it3 = adapter.visibleLaunchers.iterator();
-                int shownIndex = -1;
-                int position = 0;
-                while (it3.hasNext()) {
-                    if (Intrinsics.areEqual(((AppLauncher)it3.next()).getPackageName(), appItem.getPackageName())) {
-                        shownIndex = position;
-                        break;
-                    }
-                    position++;
+                // removing c gives list index 2 and shown position 1. Positions are taken before
+                // anything is removed so that they match the rows the grid currently shows.
+                List<Integer> shownPositions = indexesOfPackage(adapter.visibleLaunchers, packageName);
+                // remove(int) removes by position. Going from the last index down keeps the earlier
+                // indexes pointing at the same entries while others are taken out.
+                for (int i = listIndexes.size() - 1; i >= 0; i--) {
+                    int listIndex = listIndexes.get(i);
+                    adapter.launchers.remove(listIndex);
                 }
-                // remove(int) removes by position. If the package is absent from visibleLaunchers,
-                // shownIndex stays -1 and is still passed to notifyItemRemoved.
-                adapter.launchers.remove(listIndex);
                 adapter.onLaunchersChanged();
-                adapter.notifyItemRemoved(shownIndex);
+                // Each removal notice shifts the rows after it, so positions are sent from the
+                // highest down. A package absent from visibleLaunchers produces no notice at all.
+                for (int i = shownPositions.size() - 1; i >= 0; i--) {
+                    adapter.notifyItemRemoved(shownPositions.get(i));
+                }
                 return;
             }
             default:
                 pt0.b((pt0)target, (fa_2)extra);
         }
     }
+
+    // Returns, in ascending order, the index of every entry in launchers whose package name equals
+    // packageName, using the same null-safe comparison as the removal job.
+    private static List<Integer> indexesOfPackage(Iterable<?> launchers, String packageName) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Object launcher : launchers) {
+            if (Intrinsics.areEqual(((AppLauncher)launcher).getPackageName(), packageName)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
 }
